On the settings screen, the sign-language dialog does not survive the activity being recreated. If the user opens it and then rotates the device or changes the font size, the dialog disappears and its window is still attached to the activity being destroyed. The user has to find the menu item again to reach the service.

The dialog should come back after recreation if it was open, and stay closed if the user had already closed it or tapped through. It should never outlive its activity, and at most one should be open at a time. Its look and its tap action stay the same.

Today the whole life of the sign-language dialog sits inside the R.id.libras branch of onOptionsItemSelected. That branch inflates the layout, builds an AlertDialog, shows it, moves it to the top and attaches the tap listener to cl_libras. The dialog is held only in a local variable, so once the branch has run, only the listener's lambda still refers to it. The activity has no way to ask whether the dialog is open, and no way to close it.

That matters when Android recreates the activity. A plain AlertDialog shown with show() is not part of the view hierarchy that the platform saves and restores, so the new ConfigsActivity starts without it. The old one is destroyed while the dialog's window is still attached, and the platform reports that as a leaked window before removing it. Whether rotation triggers recreation here depends on the manifest, which still has to be checked. A font size change or the return after process death probably does so in any case.

The missing piece is a reference that lives as long as the activity instance. I add a nullable librasDialog field, which is set when the dialog is created. Three things can then be done with it: record in onSaveInstanceState whether the dialog is open, dismiss it in onDestroy, and refuse to open a second one while the first is showing. The code that builds the dialog moves into its own function, because both the menu item and the restore step in onCreate now need it.

For the saved value I ask the dialog through isShowing instead of keeping a separate boolean field. The dialog can close in several ways: the cl_libras listener calls dismiss(), and the user can also press back or touch outside it. A separate flag would need a dismiss listener to stay correct. The dialog already knows the answer in all of these cases, so a second copy of that fact could only drift from it.

I consider two other approaches. A DialogFragment would restore itself, but it needs a new class, and its tap action would have to move there too, which is a lot of structure for one static layout. Declaring the configuration changes as handled in the manifest would keep the dialog up during a rotation, but it does nothing for process death and makes the activity responsible for reloading its own resources. Saving one boolean covers both situations with the lifecycle callbacks the platform already provides.

Take a user who opens the dialog and then rotates the device. Under the present lines nothing about the dialog goes into the state bundle, so onCreate of the new instance binds the layout, runs its setup calls and ends with no dialog. Under the new lines isShowing is true, so the bundle holds true under STATE_LIBRAS_ABERTO. The old instance dismisses its dialog in onDestroy, and the new instance reads true and builds a fresh dialog at the top of the screen.

Now take a user who opens the dialog, taps cl_libras and later returns to a recreated activity. The listener has called dismiss(), so isShowing is false and false is saved, and nothing reappears. On a first opening, for example when PerfilFragment starts ConfigsActivity, savedInstanceState is null. The safe call then gives null, which is not equal to true, so the branch is skipped. A bundle without the key gives false from getBoolean, with the same result.

The order of the calls needs some care. The restore step comes last in onCreate, after the binding and the click listeners are in place, so the dialog appears over a screen that is fully set up. In onDestroy the dismissal comes before super.onDestroy(), while the activity still owns the window. By then the state has already been saved, so dismissing there cannot turn a saved true into false. Calling dismiss() on a dialog that is already closed has no effect, so no extra check is needed.

The check for a dialog that is already showing follows from having a single field. Two very quick taps on the menu item could today stack two dialogs. With one reference, the second dialog would overwrite the first, and onDestroy would then miss the first one. Returning early keeps the field accurate. A closed dialog does not block a new one, because the check looks at isShowing and not at whether the field is null.

The tap behaviour stays as it is. The user's cpf is still read from LoginDao inside the listener, at the moment of the tap, and the URI and the intent are the same. The state bundle carries only the boolean, so a restored dialog reads the stored user just as a newly opened one does. The comment at the top of the file describes the dialog, so it should now also say that the dialog returns after recreation.

A test should open the dialog through the menu item, recreate the activity and check that a dialog is showing on the new instance and not on the old one. A second case should close the dialog before recreating and expect none. A third should select the item twice and expect a single dialog. It is also worth recreating twice in a row, since that proves a restored dialog is tracked by the field just like one opened from the menu.

@@ -2,8 +2,9 @@
  * Shows the settings screen. onCreate binds the layout, marks the home entry in the bottom
  * navigation, installs the toolbar with an up arrow and wires two rows, each of which opens
  * PushConfigActivity with a different fixed PARAM_ACEITEID. In the options menu, the user item
- * finishes the screen, and the sign-language item shows a dialog; tapping that dialog opens an
- * external URI carrying the signed-in user's cpf.
+ * finishes the screen, and the sign-language item shows a dialog, which is shown again when the
+ * screen is recreated while it is open; tapping that dialog opens an external URI carrying the
+ * signed-in user's cpf.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity
 
@@ -25,6 +26,8 @@
 class ConfigsActivity : BaseActivity() {
     private lateinit var binding: ActivityConfigsBinding
     private val idBottomNav: Int = R.id.nav_home
+    // The last sign-language dialog shown by this instance; it may already be dismissed.
+    private var librasDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,11 @@
 
         // configurações de compartilhamento de informações
         setupOnShareInfoClick()
+
+        // Only a recreated screen gets a bundle, so a first opening never shows the dialog here.
+        if (savedInstanceState?.getBoolean(STATE_LIBRAS_ABERTO) == true) {
+            showLibrasDialog()
+        }
     }
 
     private fun setupOnShareInfoClick() {
@@ -49,6 +57,19 @@
             intent.putExtra("PARAM_ACEITEID", "670438194e62b1fd26738820")
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialog itself, so one closed by a tap or by the back button stays closed.
+        outState.putBoolean(STATE_LIBRAS_ABERTO, librasDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance, so it has to close before the screen does.
+        librasDialog?.dismiss()
+        librasDialog = null
+        super.onDestroy()
     }
 
     private fun setupBottomNav() {
@@ -72,22 +93,7 @@
             finish()
         }
         if (item.itemId == R.id.libras) {
-            // Inflated with no parent, because the dialog hosts the view through setView.
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
-            val builder = AlertDialog.Builder(this)
-            builder.setView(view)
-            val dialog = builder.create()
-            dialog.show()
-            // Moves the dialog, once shown, to the top of the screen.
-            dialog.window!!.setGravity(Gravity.TOP)
-            view.findViewById<ConstraintLayout>(R.id.cl_libras).setOnClickListener {
-                dialog.dismiss()
-                // The stored user is read when the tap happens, so the URI carries the cpf saved
-                // at that moment.
-                val cpf: String? = LoginDao(application).user!!.cpf
-                val uri = Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=$cpf")
-                startActivity(Intent(Intent.ACTION_VIEW, uri));
-            }
+            showLibrasDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -98,6 +104,32 @@
         return super.onSupportNavigateUp()
     }
 
+    private fun showLibrasDialog() {
+        // One dialog at a time, because librasDialog can only keep track of the last one.
+        if (librasDialog?.isShowing == true) return
+        // Inflated with no parent, because the dialog hosts the view through setView.
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(view)
+        val dialog = builder.create()
+        librasDialog = dialog
+        dialog.show()
+        // Moves the dialog, once shown, to the top of the screen.
+        dialog.window!!.setGravity(Gravity.TOP)
+        view.findViewById<ConstraintLayout>(R.id.cl_libras).setOnClickListener {
+            dialog.dismiss()
+            // The stored user is read when the tap happens, so the URI carries the cpf saved
+            // at that moment.
+            val cpf: String? = LoginDao(application).user!!.cpf
+            val uri = Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=$cpf")
+            startActivity(Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
     override fun getToolbar(): Toolbar =
         binding.toolbar
+
+    companion object {
+        private const val STATE_LIBRAS_ABERTO = "STATE_LIBRAS_ABERTO"
+    }
 }
